The virtual file system integration tests ask the deployed service for the same item twice in a row, although nothing has changed it in between. Each item state should be looked up only once, with every existing check kept, so the tests do not spend needless service calls.

The folder test fetches an item by id just to read one property, then fetches the same item again for the very next operation. This happens after the rename, after b moves into a, and just before a goes to the trash. The copy test does the same with its target folder, resolving it once for the copy and again for the name check. Each lookup probably costs a service call and a database read, and that dominates a test whose own code does almost nothing.

I reuse an item only across a stretch where nothing has modified it. Reading the name, the parent or the trash date leaves the item as it was, so the object just read can go straight into the copy or move. Keeping one object for a through the whole test would save more, but it would weaken the checks: the parent and the trash date have to come from a lookup made after the move, or they might only show what an old object remembers. For the same reason I fetch a again after the refused move rather than carry over an earlier object.

The target folder in the copy test is a slightly different case, because the copy happens between its two uses. The folder test already calls existNameInFolder with the b it held before copying into it, and expects the new name to be found, so a folder item obtained earlier is good enough for that question. The folder still has to be resolved after the upload, since the upload probably creates it.

From the rename check to the final trash date check, the folder test now makes ten getVirtualItemFor calls; with the reuse it makes seven. For the file plain, the folder is resolved once instead of twice, and the expected name stays "plain (2)". Every assertion keeps its expected value, including the refused move returning false and the trash date going from null to set, so these tests themselves pin the behaviour.

@@ -34,20 +34,24 @@
 		String name = "renamed" + System.nanoTime();
 		// A nanoTime suffix keeps the new name unique across runs.
 		assertTrue(files.rename(name, a, bob));
-		assertEquals(name, files.getVirtualItemFor(a.getId()).getName());
+		// A fetched item is reused only until the next operation that changes it.
+		FilesystemItem renamed = files.getVirtualItemFor(a.getId());
+		assertEquals(name, renamed.getName());
 
 		// The copy of a keeps its name inside b, which existNameInFolder then confirms.
-		assertTrue(files.copy(files.getVirtualItemFor(a.getId()), b, bob));
+		assertTrue(files.copy(renamed, b, bob));
 		assertTrue(files.existNameInFolder(name, b));
 		// b moves into a, so the next move of a into its own child b is refused and returns false.
 		assertTrue(files.move(files.getVirtualItemFor(b.getId()), files.getVirtualItemFor(a.getId()), bob));
-		assertEquals(a.getId(), files.getVirtualItemFor(b.getId()).getEntity().getParent().getId());
-		assertFalse(files.move(files.getVirtualItemFor(a.getId()), files.getVirtualItemFor(b.getId()), bob));
+		FilesystemItem child = files.getVirtualItemFor(b.getId());
+		assertEquals(a.getId(), child.getEntity().getParent().getId());
+		assertFalse(files.move(files.getVirtualItemFor(a.getId()), child, bob));
 
 		Trash trash = files.getTrash("bob");
 		// The trash date is unset until the item is moved into the trash.
-		assertNull(files.getVirtualItemFor(a.getId()).getEnteringTrashDate());
-		assertTrue(files.move(files.getVirtualItemFor(a.getId()), trash, bob));
+		FilesystemItem untrashed = files.getVirtualItemFor(a.getId());
+		assertNull(untrashed.getEnteringTrashDate());
+		assertTrue(files.move(untrashed, trash, bob));
 		assertNotNull(files.getVirtualItemFor(a.getId()).getEnteringTrashDate());
 	}
 
@@ -75,8 +79,9 @@
 		String folder = "copies" + System.nanoTime();
 		// The uploaded file is named plain, without a dot.
 		FileEntity plain = Deployed.uploaded(Deployed.image("plain", "png"), "bob", folder);
+		FilesystemItem target = Deployed.item("bob", folder);
 		// The copy goes into the same folder, so its name collides and becomes "plain (2)".
-		assertTrue(files.copy(files.getVirtualItemFor(plain.getId()), Deployed.item("bob", folder), bob));
-		assertTrue(files.existNameInFolder("plain (2)", Deployed.item("bob", folder)));
+		assertTrue(files.copy(files.getVirtualItemFor(plain.getId()), target, bob));
+		assertTrue(files.existNameInFolder("plain (2)", target));
 	}
 }
